The background-information form controller repeats itself. The same lookup of its manager is spelled out in three methods. Building the form's command is split into two near-identical branches that each set the crn and return, which hides the one real difference: first display loads a stored record, while a submission starts blank. Anyone changing how the crn is applied has to remember both branches. Please restructure this so each rule is stated once and that difference is obvious at a glance. Behaviour must stay as it is, including which values are loaded and how failures are reported.

The weakness is easiest to see in formBackingObject. It reads the crn, asks isFormSubmission whether this is a display or a post, and then runs one of two branches. The display branch reads four parameters, looks up the manager, calls getRecord, sets the crn and returns. The submission branch creates an empty BackgroundInformationVO, sets the crn and returns. Both branches declare a variable called vo, and both end with the same two statements. Only the origin of the object differs, yet a reader has to compare the branches to discover that.

The second repetition is the manager lookup. referenceData, onSubmit and formBackingObject each go through ResourceLocator.self() and then getBackgroundInformationManager(), wrapped across two lines every time. It is small, but it is three statements of one decision about where this controller gets its collaborator, and it adds noise at the top of each piece of real work.

I want two small private helpers. locateManager performs the lookup, and loadBackgroundInformation turns the request into a stored record for first display. With those in place, formBackingObject becomes one choice between a blank object and a loaded one, followed by a single setCrn and a single return. That shape says what the form flow does: the object comes from one of two sources, and the crn is always taken from the request.

The obvious alternative for the lookup is to keep the manager in a field. I decide against it, because the present code asks the locator afresh each time, and a stored reference would change when that happens and how long the result lives. The locator may well hand back the same object every time, but that still has to be checked, and tidying up does not need the answer. The helper therefore asks on every call. I also leave the local variable in referenceData and onSubmit, since the method bodies use it further on and nothing is gained by touching those calls.

Take a first display with recordId=42, crn=C7 and no autosave or request type parameters. Under the present lines, getRecord receives "42", null, null, null, and the returned object then has its crn set to "C7". Under the new lines, loadBackgroundInformation passes the same four values in the same positions, and the shared setCrn applies "C7" afterwards. If the stored record carried some other crn, say C3, it is overwritten with "C7" both before and after.

Take a submission with crn=C7 next. Today the else branch builds an empty object, sets "C7" and returns it without consulting the manager. In the new form the conditional picks the empty object, so loadBackgroundInformation is never entered and the locator is not asked, and the same setCrn gives "C7". If the crn parameter is absent, both paths set null, exactly as they do now.

The argument order of getRecord deserves care. The present code reads fetchAutoSave before requestType, but passes requestType third and fetchAutoSave last. All four are strings, so swapping the last two would compile without complaint and load the wrong thing. Passing the parameters straight into the call removes the intermediate names, so I have to follow the order of the call and not the order of the reads. The order in which a request's parameters are read has no effect on their values.

Failures need to end up in the same place. Both helpers are called inside the try blocks that already surround this work, so a RuntimeException from the locator or from getRecord in formBackingObject is still wrapped in a JunoException with the logger. If getRecord ever returned null, the setCrn call would fail inside that same block, as it does today. I declare both helpers as throwing Exception: the calling methods already allow it, and the lookup and the load might declare checked exceptions of their own, which should pass through unaltered.

Some comments have to move with the code. The opening description says each method fetches the manager on every call; it should now say the lookup goes through one helper each time a method needs it. The remark about absent parameters being null belongs with the loading helper, and the remark about the crn should say that it holds on both paths, since that is now literally what the statement does.

A test worth having would drive formBackingObject through both paths with a stubbed manager. For display, it should give the four parameters distinct values and assert their positions in getRecord, then assert that the request's crn replaces a different one on the returned record. For submission, it should assert a fresh object with the crn set and no call to getRecord. A last case would make getRecord throw a RuntimeException and expect a JunoException. All of these should hold equally before and after the restructuring.

@@ -4,8 +4,8 @@
  * into it, calls referenceData whenever the form is shown, and calls onSubmit once a submission
  * passes binding and validation. On display the command is loaded through the
  * background-information manager from record and auto-save parameters; on submission it starts
- * blank and is filled by binding. Each method fetches the manager from the ResourceLocator
- * singleton on every call.
+ * blank and is filled by binding. The manager is looked up from the ResourceLocator singleton,
+ * through one helper, each time a method needs it.
  */
 package com.mirivio.juno.frontend.backgroundinformationcontroller;
 
@@ -49,8 +49,7 @@
 
             String crn = request.getParameter("crn");
             BackgroundInformationVO vo = (BackgroundInformationVO) command;
-            IBackgroundInformationManager backgroundInformationManager = ResourceLocator
-                    .self().getBackgroundInformationManager();
+            IBackgroundInformationManager backgroundInformationManager = locateManager();
             
             // Id 0 means an unsaved record. Adding offers the permitted subjects with their
             // process cycles. Editing keeps the record's subject and lists only the process cycles
@@ -90,8 +89,7 @@
             // The current user is stamped as updater before the branch, so both insert and update
             // store it.
             backgroundInformationVO.setUpdateBy(RequestUtils.getUserName());
-            IBackgroundInformationManager backgroundInformationManager = ResourceLocator
-                    .self().getBackgroundInformationManager();
+            IBackgroundInformationManager backgroundInformationManager = locateManager();
 
             // An empty id means the record was never saved, so it is inserted; otherwise the
             // existing record is updated.
@@ -124,34 +122,41 @@
         }
     }
 
+    /**
+     * Looks up the background-information manager. The locator is asked on every call, so no
+     * reference is kept between requests.
+     */
+    private IBackgroundInformationManager locateManager() throws Exception {
+        return ResourceLocator.self().getBackgroundInformationManager();
+    }
+
+    /**
+     * Loads the record shown on first display. Each of recordId, autoSaveId, requestType and
+     * fetchAutoSave is null when the request does not carry it.
+     */
+    private BackgroundInformationVO loadBackgroundInformation(
+            HttpServletRequest request) throws Exception {
+        return locateManager().getRecord(
+            request.getParameter("recordId"),
+            request.getParameter("autoSaveId"),
+            request.getParameter("requestType"),
+            request.getParameter("fetchAutoSave"));
+    }
+
     @Override
     protected Object formBackingObject(HttpServletRequest request)
             throws Exception {
         try {
             logger
                     .debug("formBackingObject - Inside Form Backing method of Background Information Component.");
-            String crn = request.getParameter("crn");
-            // On first display the record comes from getRecord, using recordId, autoSaveId,
-            // requestType and fetchAutoSave, each of which is null if absent. A submission gets a
-            // blank VO that Spring binds the posted fields into.
-            if (!isFormSubmission(request)) {
-                String recordId = request.getParameter("recordId");
-                String autoSaveId = request.getParameter("autoSaveId");
-                String fetchAutoSave = request.getParameter("fetchAutoSave");
-                String requestType = request.getParameter("requestType");
-                IBackgroundInformationManager backgroundInformationManager = ResourceLocator
-                        .self().getBackgroundInformationManager();              
-                BackgroundInformationVO vo = backgroundInformationManager.getRecord(
-                    recordId, autoSaveId, requestType,
-                    fetchAutoSave);
-                // The crn comes from the request rather than from the stored record.
-                vo.setCrn(crn);
-                return vo;
-            } else {
-            	BackgroundInformationVO vo = new BackgroundInformationVO();
-            	 vo.setCrn(crn);
-                return vo;
-            }
+            // On first display the stored record is loaded. A submission gets a blank VO that
+            // Spring binds the posted fields into.
+            BackgroundInformationVO vo = isFormSubmission(request)
+                    ? new BackgroundInformationVO()
+                    : loadBackgroundInformation(request);
+            // On both paths the crn comes from the request, never from the stored record.
+            vo.setCrn(request.getParameter("crn"));
+            return vo;
         } catch (RuntimeException e) {
             throw new JunoException(logger,e);
         }
